When the campaign service answers a cash back request or a share report normally but with a result code the screen does not recognise, the player is told nothing. Show the service's own message in both cases, and let OK leave the screen after a refused cash back request, so nobody keeps shaking for nothing.

Both response handlers branch on the result code inside the body, and both chains end at "9008", which hands the message to ServiceUtils.isExprie. There is no final branch, so any other refusal falls straight through. In the cash back handler the player has just shaken the can and gets neither a prize nor an explanation; in the share handler the player comes back from sharing and cannot tell that the extra right was not given. The body already carries a message, since the "9008" branch passes it on, so the text to show is at hand and simply dropped.

I add a closing branch to each chain that puts that message in the usual alert dialog. For the cash back request, OK finishes the activity. The alternative would be to let the player stay and shake again, but a refusal by the service is unlikely to change on an immediate retry, and the shake count has probably gone past its target by then, so staying would be a dead end. For the share report I pass null as the callback, as the confirmation dialog just above does: a refused share should not close the screen, where a prize dialog is probably still open.

Take a cash back body with code "9001" and message "Campaign closed". Today it fails the "9008" comparison and nothing happens. With the new branch a dialog reads "Campaign closed", and OK closes the screen. The same body on the share report is silent today too; it will show the same text and leave the player where they are. A "9008" body still goes to ServiceUtils.isExprie in both handlers and never reaches the new branches.

A test should pin down an unknown code on each call, checking the message text and that only the cash back case finishes the activity, plus "9008" producing no extra dialog. One thing still has to be checked: whether the service always fills in the message for such codes, because an absent one would leave the dialog without useful text.

@@ -268,6 +268,22 @@
                     } else if (response.body().getResultCode().equals("9008")) {
                         ServiceUtils.isExprie(GiftShakeActivity.this, response.body().getMessage());
 
+                    } else {
+                        // Any other result code is a refusal, so the service's message is shown.
+                        DialogHelper.showAlertDialog(GiftShakeActivity.this,
+                                getResources().getString(R.string.text_dialog_title),
+                                response.body().getMessage(),
+                                new DialogHelper.AlertDialogCallback() {
+                                    @Override
+                                    public void onClickOK() {
+                                        GiftShakeActivity.this.finish();
+                                    }
+
+                                    @Override
+                                    public void onClickCancel() {
+
+                                    }
+                                });
                     }
 
                 } else if (response.code() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
@@ -544,6 +560,10 @@
                                     "คุณได้รับ 1 สิทธิ์", null);
                         } else if (response.body().getResultCode().equals("9008")) {
                             ServiceUtils.isExprie(GiftShakeActivity.this, response.body().getMessage());
+                        } else {
+                            // The share was not accepted; the player stays on this screen.
+                            DialogHelper.showAlertDialog(GiftShakeActivity.this, getResources().getString(R.string.text_dialog_title),
+                                    response.body().getMessage(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
